The splash screen's timing runs on a raw background thread with a lock and condition, and it falls apart if login runs more than once, which the patch listener already does after a hot-fix finishes. A second run interrupts the first timer, and that timer then opens a screen straight away. The new timer opens a screen too. The "login done" flag from the first run is never cleared, and the listeners stay detached. Nothing stops the timer when the fragment is destroyed. Each run of login should give exactly one launch, with the same 1.5–3 s window, and destroying the fragment should cancel any pending launch.

Today the splash timing works like this. `onCreateView` builds a `ReentrantLock` and its `Condition`, attaches the two authentication listeners and calls `login()`. `login()` either starts authentication or calls `logindone()` directly, and in both cases it then calls `delayStartMain()`. That method creates a plain `Thread`. The thread sleeps `TIMEOUT_LAUNCH`, takes the lock, waits on the condition for up to another `TIMEOUT_LAUNCH` if `loginExecuted` is still false, and then hops to the UI thread through `getActivity().runOnUiThread` to pick the main or login screen. The first successful or failed login event detaches both listeners and calls `logindone()`, which sets the flag and signals.

That is sound for a single run, but `login()` is not meant to run only once. The `onPatchListener` calls `login()` again from both `onPatchSuccess` and `onPatchFailed`. A second call breaks the design in three ways.

First, `delayStartMain()` interrupts the earlier timer if it is alive. The interrupted thread lands in the empty `catch (InterruptedException e)`, falls through to the life check and posts a launch. So the old timer opens a screen immediately, and the new timer opens another one later. That gives two activity starts.

Second, `loginExecuted` is never reset. The new timer sees it as true and skips the login wait entirely.

Third, the listeners were detached on the first outcome and only `onCreateView` attaches them, so the second authentication's event never reaches this fragment. Only the timeout would end that run.

Separately, `onDestroy` detaches listeners and stops `task` but leaves the timer thread running for up to about 3 s holding the fragment. Between the `LifeUtils.isDead` check on that thread and the `getActivity().runOnUiThread` call, the activity can still go away.

I want to move all of this state onto the main thread instead of patching the thread version. The lock, the condition and the cross-thread hop exist only because the waiting happens on a background thread. If the minimum delay and the timeout are two `Runnable`s posted to a `Handler` on `Looper.getMainLooper()`, the flags are only ever touched on one thread. Cancelling becomes `removeCallbacks`, and the launch decision already runs where `startActivity` needs it.

I considered a smaller alternative: keep the thread, add a generation counter, and stop interrupting. That leaves a thread per run that cannot be cancelled cleanly and still needs the lock. Posting to a handler removes the whole category of problem.

The new timing model has two posted runnables. `minimumRunnable` runs after `TIMEOUT_LAUNCH` and sets `minimumElapsed`; if `loginExecuted` is already true it decides. `timeoutRunnable` runs after `TIMEOUT_LAUNCH * 2` and decides regardless. `logindone()` stays `protected` with the same signature, but it now just posts `loginDoneRunnable`. Because login events may arrive on any thread, the flag is only written on the main thread. That runnable sets `loginExecuted` and decides if the minimum time has passed.

This keeps the old window exactly. A login ending at 0.8 s used to give a decision at 1.5 s, when the sleep ended and the flag was already set. Now `minimumRunnable` at 1.5 s sees the flag and decides. A login ending at 2.2 s used to wake the await at 2.2 s. Now `loginDoneRunnable` at 2.2 s sees `minimumElapsed` and decides. With no outcome, the old await expired 1.5 s after the sleep, at about 3 s, and now `timeoutRunnable` fires at 3 s.

The decision itself moves into one method that runs only on the main thread. It returns at once if `launched` is set. It checks `LifeUtils.isDead(getActivity(), this)` just as the thread did, then sets `launched`, removes both timers, and picks the screen from `SecurityContextHolder.getContext().isAuthenticated()` as before. If the screen is dead it does not set `launched`. A later timer can then check again, which is harmless. `launched` is never reset, so once a screen has been opened, a later `login()` from the patch flow cannot open another.

`login()` now starts each run from a clean state. It clears `loginExecuted` and `minimumElapsed`, then detaches and re-attaches both listeners so a repeated run gets its event. Detaching a listener that is not attached is already done in `onDestroy` after the first outcome has detached them, so that call is safe. The attach moves out of `onCreateView` into `login()`, which `onCreateView` still calls first.

`delayStartMain()` is now called before authentication or the direct `logindone()`, and it removes the previous run's minimum, timeout and pending outcome before posting fresh timers. Calling it first matters. If it ran after `logindone()`, it would remove the outcome that the non-auto-login branch had just posted.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)`. The handler is private to this fragment, so clearing everything it holds is safe and drops any pending launch. The lock and condition fields, their creation, `timerThread` and the `java.util.concurrent` imports go away. `Handler` and `Looper` are imported.

Several comments describe the thread and lock and need mending. These are the header comment, the note on `logindone`, the explanation of `TIMEOUT_LAUNCH`, and the remark in `loginedListener` that "the timer still ends after its maximum wait". After the change the timeout still fires and does its own life check, unless `onDestroy` has already cancelled it.

One edge remains. If an authentication from an earlier run reports its event after a new run has re-attached the listeners, that event counts for the new run. The decision is still taken from the security context rather than from the event, so the worst case is deciding early on an accurate authenticated state. I accept that rather than invent run tracking inside `AuthenticateManager` events.

Tests should pin these cases:
- A login outcome before 1.5 s launches at 1.5 s.
- An outcome at 2.2 s launches then.
- No outcome launches at 3 s.
- Calling `login()` twice, as the patch listener does, produces exactly one `startActivity`.
- Destroying the fragment before 1.5 s produces none.

A Robolectric test with the main looper paused and advanced in steps would exercise all of these.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen with a fading-in institution image while an optional automatic login runs,
- * then opens either the main screen or the login screen. A background timer thread and the login
- * callbacks share loginExecuted, guarded by lock and condition: logindone sets the flag and wakes
- * the timer. The timer waits at least 1.5 s and at most about 3 s before deciding. The choice is
- * made on the UI thread from the security context's authenticated state, not from which callback
- * fired. Authentication listeners are attached when the view is created and detached on the first
- * outcome or in onDestroy.
+ * then opens either the main screen or the login screen. All splash state lives on the main thread:
+ * logindone hands the outcome to a main-thread Handler, a minimum timer keeps the splash up for at
+ * least 1.5 s and a timeout forces the decision at 3 s. A screen is launched at most once. The
+ * choice is made from the security context's authenticated state, not from which callback fired.
+ * Authentication listeners are attached each time a login starts and detached on the first outcome
+ * or in onDestroy, which also cancels pending timers.
  */
 package com.quanodex.mingshi.work.frg;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,6 @@
 import com.quanodex.mingshi.work.security.RememberMe;
 import com.quanodex.mingshi.work.utils.AppHelper;
 
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 public class WelcomeLauncherFragment extends Fragment{
 
     private static final String TAG = "WelcomeLauncherFragment";
@@ -61,14 +58,7 @@
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(2000);
         view.setAnimation(animation);
-        // The lock and condition must exist before login() runs, since logindone and the timer
-        // thread both use them at once.
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
-        // Listeners are attached before login() starts authentication, so its success or failure
-        // event reaches them.
-        AuthenticateManager.get().attach(loginedListener);
-        AuthenticateManager.get().attach(loginFailureListener);
+        // login() attaches the authentication listeners and starts the splash timers.
         login();
         return view;
     }
@@ -90,16 +80,25 @@
 
     private void login(){
         RememberMe remember = RememberMe.get();
+        // Each run starts clean, so a repeated call (after a patch) does not inherit an old outcome
+        // and gets its event even though the first outcome detached the listeners.
+        loginExecuted = false;
+        minimumElapsed = false;
+        AuthenticateManager.get().detach(loginedListener);
+        AuthenticateManager.get().detach(loginFailureListener);
+        AuthenticateManager.get().attach(loginedListener);
+        AuthenticateManager.get().attach(loginFailureListener);
+        // Timers are (re)scheduled before any outcome is posted, so clearing the previous run's
+        // callbacks cannot drop this run's outcome. The screen always moves on by the timeout even
+        // if no login event ever arrives.
+        delayStartMain();
         // With auto-login, logindone is called later by one of the two listeners; without it, the
-        // wait is released at once and the timer only serves the minimum splash time.
+        // outcome is posted at once and only the minimum splash time remains.
         if(remember.isAutoLogin()){
             AuthenticateManager.get().authenticate(new AuthenticationUser(remember.getUsername(),remember.getPasswd()),getActivity());
         }else{
             logindone();
         }
-        // Started in both branches, so the screen always moves on even if no login event ever
-        // arrives.
-        delayStartMain();
     }
 
     @Override
@@ -108,21 +107,27 @@
     }
 
     private boolean loginExecuted = false;
-    private Lock lock;
-    private Condition condition;
+    private boolean minimumElapsed = false;
+    private boolean launched = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Signals under the lock so a timer thread checking loginExecuted cannot miss the wake-up
-     * between its check and its await.
+     * May be called from any thread; the outcome is handed to the main thread, where all splash
+     * state is read and written, so no locking is needed.
      */
     protected void logindone(){
-        lock.lock();
-        try{
+        handler.post(loginDoneRunnable);
+    }
+
+    private final Runnable loginDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
             loginExecuted = true;
-            condition.signalAll();
-        }finally{
-            lock.unlock();
-        }
-    }
+            // A login that ends after the minimum time, for example at 2.2 s, decides right away.
+            if(minimumElapsed){
+                launchOnce();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -142,59 +147,63 @@
         AuthenticateManager.get().detach(loginedListener);
         AuthenticateManager.get().detach(loginFailureListener);
         TaskUtils.stop(task,TAG);
+        // Drops pending timers and outcomes, so nothing launches from a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
-     * Used twice: as the fixed minimum sleep and as the maximum extra wait for login, so the
-     * decision comes between 1.5 s and about 3 s after start.
+     * Used twice: as the minimum splash time and, doubled, as the timeout after which the decision
+     * is made without a login outcome, so the decision comes between 1.5 s and 3 s after start.
      */
     private long TIMEOUT_LAUNCH  = 1500;
-    private Thread timerThread;
-
+
+    private final Runnable minimumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            // A login that ended during the minimum time, for example at 0.8 s, decides at 1.5 s.
+            if(loginExecuted){
+                launchOnce();
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A login that never ends gives a decision at 3 s.
+            launchOnce();
+        }
+    };
 
     private void delayStartMain(){
-        // Interrupting an earlier timer skips its remaining wait, so it goes straight to its own
-        // launch check.
-        if(timerThread != null && timerThread.isAlive() && !timerThread.isInterrupted()){
-            timerThread.interrupt();
-        }
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(TIMEOUT_LAUNCH);
-                    lock.lock();
-                    try{
-                        // If login finished during the sleep the flag is already set and the
-                        // thread skips waiting; for example a login that ends at 0.8 s gives a
-                        // decision at 1.5 s, one that never ends gives it at about 3 s.
-                        if(!loginExecuted)
-                            condition.await(TIMEOUT_LAUNCH,TimeUnit.MILLISECONDS);
-                    }finally{
-                        lock.unlock();
-                    }
-                } catch (InterruptedException e) {
-                    // pass
-                }
-                // Skips launching if the activity or fragment is gone, because getActivity would
-                // no longer be usable.
-                if(!LifeUtils.isDead(getActivity(),WelcomeLauncherFragment.this)){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decides from whether authentication succeeded, so a login that has
-                            // not finished by the timeout leads to the login screen.
-                            if(SecurityContextHolder.getContext().isAuthenticated()){
-                                luanchMainActivity();
-                            }else{
-                                luachLoginActivity();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        timerThread.start();
+        // An earlier run's timers and outcome are dropped rather than fired early, so a repeated
+        // login cannot launch a screen by itself.
+        handler.removeCallbacks(minimumRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(loginDoneRunnable);
+        handler.postDelayed(minimumRunnable, TIMEOUT_LAUNCH);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_LAUNCH * 2);
+    }
+
+    /**
+     * Runs on the main thread. Only the first call that finds the screen alive opens a screen.
+     */
+    private void launchOnce(){
+        if(launched) return;
+        // Skips launching if the activity or fragment is gone, because getActivity would no
+        // longer be usable.
+        if(LifeUtils.isDead(getActivity(),WelcomeLauncherFragment.this)) return;
+        launched = true;
+        handler.removeCallbacks(minimumRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // Decides from whether authentication succeeded, so a login that has not finished by the
+        // timeout leads to the login screen.
+        if(SecurityContextHolder.getContext().isAuthenticated()){
+            luanchMainActivity();
+        }else{
+            luachLoginActivity();
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -231,8 +240,8 @@
             // handled.
             AuthenticateManager.get().detach(loginedListener);
             AuthenticateManager.get().detach(loginFailureListener);
-            // When the screen is already gone, the picture update and the wake-up are skipped; the
-            // timer still ends after its maximum wait.
+            // When the screen is already gone, the picture update and the outcome are skipped; the
+            // timeout still fires unless onDestroy cancelled it, and checks the screen itself.
             if (LifeUtils.isDead(getActivity()) || LifeUtils.isDetached(WelcomeLauncherFragment.this)) return;
             AppHelper.updateInstitutionPic();
             logindone();
